Ad decisions that depend on the device manufacturer do not recognise names consistently. The check for the alternative ad network lowercases the manufacturer with the user's language, so on a Turkish device "HUAWEI" is never matched and the wrong network is chosen. The check that hides ads only accepts one exact capitalisation of each name. Recognition should be the same for both decisions, independent of the device language and of letter case. A device that reports no manufacturer should count as unknown in both: ads shown, alternative network not used, no exception. Everything else stays as it is.

Two public methods turn Build.MANUFACTURER into a decision about ads, and each does it in its own way. shouldShowAdsOnPlatform compares the raw string with two fixed names through Intrinsics.areEqual, so capitalisation has to match exactly. shouldUseHuaweiAds lowercases the string first and then compares it with a lowercase name, and after that it asks isRecentNonGmsDevice. The same input is therefore read under two different rules, and neither is quite what the question needs.

The serious fault is in the lowercasing. It uses Locale.getDefault(), which is the user's language, while the manufacturer is an identifier and not text in any language. Turkish and Azerbaijani map a capital I to a dotless ı. The name being looked for ends in an i, so an all-capitals manufacturer can never match in those languages. The method then answers false before the second half of the condition is even reached.

Take the manufacturer "HUAWEI" on a recent device without usable Play services. With an English locale the present code produces "huawei", the comparison holds, and the answer is true. With a Turkish locale it produces "huaweı", the comparison fails, and the answer is false. AdsInitializer calls this method, so the choice of ad network on the same hardware probably changes with nothing but the language setting. With the new rule both locales give true.

The other method has a milder form of the same problem. The value "chromium" hides ads today, but "Chromium" does not, because the comparison is exact. I do not know that any environment reports the second form. Still, there is no reason for one ad decision to accept any capitalisation while its neighbour insists on one. After the change both spellings return false from shouldShowAdsOnPlatform. That is a small difference in results, and I intend it.

The smallest fix would be to pass Locale.ROOT to toLowerCase. That cures the Turkish case but leaves two separate readings of the manufacturer, with the names buried in two method bodies. The next name someone adds could easily follow the wrong pattern. I prefer to have one place that holds the names and one comparison that all of them go through, so that the two methods cannot drift apart again.

I model this as a private enum, AdsTreatment, with three values: HIDDEN, ALTERNATIVE and DEFAULT. Each constant carries the manufacturer names it applies to, and DEFAULT carries none. I considered an enum with one constant per manufacturer, but the callers do not care who built the device, only what should happen with ads. Grouping by treatment keeps that meaning in the type and lets the two names that hide ads sit side by side. It also means a name belongs under one treatment, which matches how the two checks use them today.

The comparison itself is String.equalsIgnoreCase. It folds characters one by one without consulting a locale, so the device language has no influence. It also returns false for a null argument, which settles the case of a missing manufacturer without a separate branch. Because the stored name is the receiver, a null manufacturer can never be dereferenced. With this in place, the Locale import has no purpose in the class and goes away.

A null manufacturer deserves a word, since the two methods disagree about it today. shouldShowAdsOnPlatform tolerates it and returns true, whereas shouldUseHuaweiAds runs checkNotNullExpressionValue and throws. An unknown manufacturer is not a reason to fail when picking an ad network. With the new lookup it falls through to DEFAULT, so ads are shown and the alternative network is not used. No caller could sensibly depend on the exception.

The treatment alone must not select the alternative network. The present condition also requires isRecentNonGmsDevice, and I keep that as the second operand of the same &&. Going by its name and the class header, it looks at the API level and the availability of Play services, so it may be the costly part. Keeping the order means a device from any other manufacturer still gets its answer without it. The one group that now reaches this check and did not before is the matching devices in Turkish or Azerbaijani, which is exactly the group being repaired.

I read Build.MANUFACTURER on every call, through a small private method, currentAdsTreatment, and do not store the result in a static field. The lookup goes over three short names, so there is nothing worth saving. A static field would also fix the value when the class loads, which makes it awkward for a test to try several manufacturers in one process. The enum is a nested type used only by these methods, and the signatures of both public methods stay as they are, so callers compile unchanged.

The class header explains where the platform answers come from, and it should also say how manufacturer names are matched, because the locale trap is easy to reintroduce. I add that there and repeat the essential reason beside the comparison. The old comments on null tolerance and on lowercasing describe mechanisms that no longer apply, so they give way to shorter ones that describe the new behaviour.

Tests should pin the rule through the public methods. The most important one sets the default locale to Turkish with manufacturer "HUAWEI" on a device counted as recent and without Play services, and expects true, with an English locale beside it as a control. The same manufacturer with usable Play services should still give false. For hiding ads, "chromium" and "CHROMIUM" should both give false, while an invented name such as "SomeVendor" gives true. A null manufacturer should give true from the first method and false from the second. Any test that changes the default locale has to restore it afterwards, or it will disturb its neighbours.

@@ -5,14 +5,16 @@
  * it is computed on the first query that needs it and reused afterwards. Billing, FCM and Google
  * Maps share one rule: not qnx, and not a device at API 23 or above without usable Play services.
  * shouldUseAlternativeMap is the exact negation of that rule.
+ * The ad decisions that depend on Build.MANUFACTURER go through AdsTreatment, which holds the known
+ * names and matches them without regard to letter case or the device language. A manufacturer that
+ * is unknown or missing gets the default treatment.
  */
 package hu.torsalor.menetrend.helpers.platform;
 
 import android.os.Build;
 
 import androidx.annotation.Keep;
-
-import java.util.Locale;
+import androidx.annotation.Nullable;
 
 import kotlin.Lazy;
 
@@ -43,6 +45,15 @@
     @Keep
     private static boolean isBlackberryDevice() {
         return Intrinsics.areEqual(System.getProperty("os.name"), "qnx");
+    }
+
+    /**
+     * Reads the manufacturer on every call; the lookup is a handful of string comparisons, so there
+     * is nothing worth storing.
+     */
+    @Keep
+    private static AdsTreatment currentAdsTreatment() {
+        return AdsTreatment.forManufacturer(Build.MANUFACTURER);
     }
 
     @Keep
@@ -79,10 +90,8 @@
 
     @Keep
     public static boolean shouldShowAdsOnPlatform() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        // Intrinsics.areEqual tolerates null, so a null manufacturer matches neither value and ads
-        // are shown.
-        return !Intrinsics.areEqual(MANUFACTURER, "Genymotion") && !Intrinsics.areEqual(MANUFACTURER, "chromium");
+        // Unknown and missing manufacturers resolve to DEFAULT, so ads are shown for them.
+        return currentAdsTreatment() != AdsTreatment.HIDDEN;
     }
 
     @Keep
@@ -92,22 +101,47 @@
 
     @Keep
     public static boolean shouldUseHuaweiAds() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-
-        // Lowercasing lets any capitalisation of the manufacturer match "huawei"; the preceding
-        // checkNotNull calls throw if the manufacturer or default locale is null instead of
-        // failing later.
-        String lowerCase = MANUFACTURER.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-
-        return Intrinsics.areEqual(lowerCase, "huawei") && isRecentNonGmsDevice();
+        // The manufacturer is tested first, so other devices get their answer without the
+        // isRecentNonGmsDevice check.
+        return currentAdsTreatment() == AdsTreatment.ALTERNATIVE && isRecentNonGmsDevice();
     }
 
     public static final CompatibilityUtils INSTANCE = new CompatibilityUtils();
     public static final int $stable = 8;
 
     private CompatibilityUtils() {}
+
+    /**
+     * How ads are handled on a device, judged by its manufacturer alone. Each constant lists the
+     * manufacturer names it applies to; a name belongs to one constant only.
+     */
+    private enum AdsTreatment {
+        /** No ads are shown. */
+        HIDDEN("Genymotion", "chromium"),
+
+        /** The alternative ad network is a candidate, provided Play services are not usable. */
+        ALTERNATIVE("huawei"),
+
+        /** Every other manufacturer, including a missing one. */
+        DEFAULT;
+
+        private final String[] manufacturers;
+
+        AdsTreatment(String... manufacturers) {
+            this.manufacturers = manufacturers;
+        }
+
+        static AdsTreatment forManufacturer(@Nullable String manufacturer) {
+            for (AdsTreatment treatment : values()) {
+                for (String name : treatment.manufacturers) {
+                    // equalsIgnoreCase ignores the default locale, unlike toLowerCase, which turns
+                    // "I" into a dotless "ı" in Turkish. It returns false for null.
+                    if (name.equalsIgnoreCase(manufacturer)) {
+                        return treatment;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
